When the server's crop list is merged into the local database, the decision about which crops to delete and which to insert is based on uuids read before the transaction starts. If another write changes the stored crops in that gap, the merge still applies the outdated decision. It can then delete a crop that no longer qualifies, or insert the server's copy of one that has just become local. The whole merge, from reading the stored uuids to the last write, should work on one consistent state. Which crops end up deleted or inserted must otherwise stay the same.

The merge in upsertUserCropsFromApi has two halves. The first half asks cropDao for the merge candidates through getAllMergeCropsUuids and for the local uuids through getAllLocalCropsUuids("SYNCHRONIZED"), and derives toDelete and toInsert from the answers. The second half opens runInTransaction and passes those two lists to deleteCropsByUuids and insertUserCrops. The existing comment says that only the delete and the insert are atomic, and the code agrees with it. The comment also speaks of three reads, although only two of the three values come from the database; apiMap is built from the entities parameter.

The weakness is the gap between the halves. Both lists describe the table as it was when each read ran, and nothing stops another coroutine from writing to it before the transaction begins. There is also a smaller gap between the two reads, so the lists may not even describe the same moment. A transaction around the writes alone guarantees that both happen or neither does, but it does not guarantee that they are still the right writes.

The example already used in the comments shows the effect. The stored merge uuids are [a, b], the API returns [b, c], and the local uuids are [b], so toDelete is [a] and toInsert holds c. Suppose that, after the reads, another write takes a out of the merge candidates and makes c a local uuid. Under the present lines the transaction still deletes a and still inserts the server's c. If the DAO's insert replaces on conflict, which is probable but needs checking, the local version of c is overwritten as well.

If the reads move inside the transaction, the same interleaving has only two outcomes. If the other write commits first, the reads return [b] as merge candidates and [b, c] as local uuids, so toDelete and toInsert are both empty and nothing is lost. If the merge gets the transaction first, the other write waits and is then applied on top of the merged table. When nothing interferes, the result is the same as today: a is deleted and c is inserted.

A Mutex around the method would be the other obvious approach, but it only serialises callers that take the same lock. Any other write that reaches cropDao would still slip in between. Reading again after the transaction opens and comparing the results with the earlier lists would work, but it adds a retry path for something the database already provides. The transaction is already there and only starts too late, so widening it is the smallest mechanism that closes the gap.

I also want to separate the decision from the database access. With everything inlined, the lambda would mix reads, filtering, explanatory comments and writes, and it would be easy to move a read out again without noticing. I therefore put the filtering into planCropMerge, a private function that takes the API crops and the two uuid lists and returns the deletions and insertions together in a small CropMerge holder. The transaction body is then four DAO calls around one pure computation, and the comments about how each list is derived sit next to the filters they explain.

The rules themselves must not shift. An empty response still puts every merge candidate into the deletions, because no uuid is found among the API uuids. A uuid that appears twice in the response and is not local is still passed twice to insertUserCrops, as it is now, since I do not want to hide a change in duplicate handling inside this work. The delete still comes before the insert, and the insert still receives an ArrayList. I replace the map with a set, because apiMap is only used for membership checks.

Two consequences need attention. The transaction now also covers two queries and some in-memory filtering, so other writers wait slightly longer; for a list of crops that should be negligible. The lambda given to runInTransaction must also accept the two read calls. It already runs DAO calls, one of which is insertUserCrops, so it probably takes a suspending block, but the signature in the base class still has to be checked. The class comment at the top, which says the lists are computed first and then written, becomes false and has to be reworded.

A test should pin down both the timing and the rules. For the timing, a CropDao test double can check that the database is in a transaction whenever either uuid query is called, which fails under the present lines. For the rules, the [a, b] and [b, c] example should give exactly one deletion, a, and one insertion, c, and an empty response should delete all merge candidates and insert nothing. The constructor keeps its two parameters, so CropRepositoryImpl_Factory, which passes the database and the DAO, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Backs CropRepository by forwarding almost every call straight to CropDao, filling in the status
  * strings LOCAL_DELETED and SYNCHRONIZED where the DAO needs them. The one method with its own
- * logic merges a server crop list into the database. It computes deletions and insertions first,
- * then writes both inside a single transaction from the base class.
+ * logic merges a server crop list into the database. It reads the stored uuids, works out the
+ * deletions and insertions, and writes both, all inside a single transaction from the base class.
  */
 package io.syvino.scouting.data.database.repository
 
@@ -53,24 +53,39 @@
 
     // Deletes stored crops missing from the API response, then inserts API crops not among the local ones.
     override suspend fun upsertUserCropsFromApi(entities: List<CropEntity>) {
-        // Keyed by uuid only for membership checks. An empty response turns every merge-candidate
-        // uuid into a deletion.
-        val apiMap = entities.associateBy { it.uuid }
-
-        // Example: stored merge uuids [a, b] and API uuids [b, c] give toDelete = [a].
-        val toDelete = cropDao.getAllMergeCropsUuids().filter { apiMap[it] == null }
-        // API crops whose uuid is among these SYNCHRONIZED-filtered local uuids are skipped, so
-        // only unseen uuids are inserted. With local [b], toInsert holds only c.
-        val localUuids = cropDao.getAllLocalCropsUuids("SYNCHRONIZED").toSet()
-        val toInsert = entities.filter { it.uuid !in localUuids }
-
-        // The three reads above run before the transaction opens. Only the delete and the insert
-        // are atomic, committing or rolling back together.
+        // The reads belong inside the transaction too. Otherwise another write could change the
+        // stored crops after the plan is made, and the merge would apply an outdated plan.
         runInTransaction {
-            cropDao.deleteCropsByUuids(toDelete)
-            cropDao.insertUserCrops(ArrayList(toInsert))
+            val merge = planCropMerge(
+                apiCrops = entities,
+                mergeUuids = cropDao.getAllMergeCropsUuids(),
+                localUuids = cropDao.getAllLocalCropsUuids("SYNCHRONIZED")
+            )
+            cropDao.deleteCropsByUuids(merge.toDelete)
+            cropDao.insertUserCrops(ArrayList(merge.toInsert))
         }
     }
 
     override suspend fun getLocalUserCrops() = cropDao.getLocalUserCrops("SYNCHRONIZED")
+
+    // Decides what a merge has to write. Works only on its arguments and never touches the database.
+    private fun planCropMerge(
+        apiCrops: List<CropEntity>,
+        mergeUuids: List<String>,
+        localUuids: List<String>
+    ): CropMerge {
+        // An empty response turns every merge-candidate uuid into a deletion.
+        // Example: merge uuids [a, b] and API uuids [b, c] give toDelete = [a].
+        val apiUuids = apiCrops.map { it.uuid }.toSet()
+        val toDelete = mergeUuids.filter { it !in apiUuids }
+
+        // API crops whose uuid is among the local uuids are skipped.
+        // With local [b], toInsert holds only c.
+        val knownUuids = localUuids.toSet()
+        val toInsert = apiCrops.filter { it.uuid !in knownUuids }
+
+        return CropMerge(toDelete, toInsert)
+    }
+
+    private class CropMerge(val toDelete: List<String>, val toInsert: List<CropEntity>)
 }
